If the same subscriber class is accidentally entered twice in the event bus index, the later entry silently replaces the earlier one. The first list's handlers then stop receiving events with no sign of why. A duplicate should fail immediately, with a message naming the class.

Every entry goes into the shared map through putIndex, which calls SUBSCRIBER_INDEX.put and ignores what put returns. Its own comment admits that a second put for the same class replaces the earlier entry. This index is edited by hand and holds dozens of blocks, so a copy-pasted or re-added block for an existing screen is an easy mistake. When it happens, the handler list from the first block disappears. EventBus then resolves that class from the surviving entry only, and the dropped handlers never fire. Nothing throws or logs, so the fault shows up only as a screen that quietly stops updating.

The value that put returns already tells me whether a key was present, so I check it right there. I throw an IllegalStateException whose message names the class and says to merge its handlers into a single putIndex call. I prefer this to merging the two method arrays automatically. SimpleSubscriberInfo gives no public access to its SubscriberMethodInfo array, and silently merging would hide a mistake the maintainer should resolve. Keeping the first entry and ignoring the second would hide it just the same. Because the throw happens inside the static initializer, it surfaces as ExceptionInInitializerError when the index class first loads, which is probably when the bus is built. That is early and hard to miss.

The header comment currently says only that the initializer builds every entry once. I extend it to state the new failure. The putIndex comment's claim about replacement becomes false, so I rewrite it. getSubscriberInfo and all existing entries stay as they are. No class appears twice today, so initialization and every lookup behave exactly as before.

For example, suppose LibraryFragment were entered a second time with one handler. Today the lookup for that class would return only that one-handler entry, and its nine original handlers would be lost. With the check, loading the index fails with "Duplicate EventBus index entry for com.drarorex.ui.library.LibraryFragment; merge its handler methods into a single putIndex call". A test should confirm that the index loads cleanly as it stands. It should also confirm that a duplicate put raises IllegalStateException with that class name in the message.

@@ -2,8 +2,10 @@
  * Maps each subscribing screen, dialog or activity class to the list of event handler methods
  * EventBus should call on it, so registration can skip scanning each class reflectively for
  * annotated methods. The static initializer builds every entry once through putIndex into one
- * shared map, and getSubscriberInfo is the only read path, queried by EventBus when an instance
- * registers. Each entry pairs a handler method name with the event class it accepts and delivers
+ * shared map and stops class initialization with an IllegalStateException if a class is entered
+ * twice, since the later entry would otherwise silently drop the earlier handlers.
+ * getSubscriberInfo is the only read path, queried by EventBus when an instance registers. Each
+ * entry pairs a handler method name with the event class it accepts and delivers
  * on the main thread. The map is never modified after class initialization, so lookups need no
  * locking.
  */
@@ -530,10 +532,18 @@
 
     /**
      * Derives the key from the info object itself so class and method list cannot be paired
-     * wrongly; a second put for the same class replaces the earlier entry.
+     * wrongly. Each class may be entered only once: a second put for the same class would
+     * silently discard the earlier handler list, so it fails class initialization instead with a
+     * message naming the class.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate EventBus index entry for "
+                    + subscriberClass.getName()
+                    + "; merge its handler methods into a single putIndex call");
+        }
     }
 
     /**
